The 32-bit path bindings turn every long handle into an int with a bare cast, both for Path handles read through PathHelper.nativePtr and for path-data handles that callers pass in. A value that cannot be a 32-bit pointer is silently cut to its low bits, and native code then works on an unrelated address, failing far from the real cause or corrupting memory. Handles that really are 32-bit should keep working exactly as now, whether they come zero- or sign-extended. Any other value should fail at once with an IllegalArgumentException that names the handle.

This class is the 32-bit half of PathHelper. Every native method here takes its handles as int, and PathHelper reaches these methods only when Library.is64bits() is false. The handles do not start out as ints, though. PathHelper.nativePtr returns a long, PathData.nativePtr() widens its int to a long to satisfy the shared interface, and PathHelper hands long handles to oldToSystem, oldToElnovex and newPath(long, Path). Each of those places narrows with a plain (int) cast.

The comment in oldToSystem says it openly: only the low 32 bits reach native code. That is fine when the long really carries a 32-bit pointer. It is dangerous when it does not, because the cast never fails. Take 0x100001000L. Today it becomes 0x1000, which is 4096, and that number goes straight into oldPathData_toSystem or path_new_from_pathData as if it were a real object. The native side has no means of telling that the value was damaged. The best case is a crash inside native code with nothing to show where the bad handle came from. The worst case is a quiet write into someone else's memory.

What I want is a narrowing that still gives today's result for every legitimate 32-bit handle and refuses everything else. The hard part is defining "legitimate", because a 32-bit pointer can reach this class as a long in two shapes.

If it is read from a long field of the platform object, which is probably what PathHelper.nativePtr does on newer platforms even in 32-bit processes, it is most likely zero-extended. A pointer 0x80001000 then arrives as 0x0000000080001000L. If it started life as an int, as the handle PathData stores does, widening sign-extends it. The same pointer then arrives as 0xFFFFFFFF80001000L. We know PathHelper.newPath passes a path-data handle through to newPath(nSrcPathData, dst), and that handle quite likely comes from PathData.nativePtr(). So the sign-extended form really occurs. A check that demanded the upper 32 bits be zero would reject valid handles above 2 GB.

So the test has to accept both shapes. A value is zero-extended when handle >>> 32 is 0. It is sign-extended with bit 31 set when handle >> 31 is -1, because the arithmetic shift leaves 33 one-bits. A sign-extended value with bit 31 clear is also zero-extended, so the two conditions together cover every long that some int widens to, one way or the other. Anything failing both has upper bits that neither widening could produce, so it cannot be a 32-bit handle. For values that pass, the result is still (int) handle, bit for bit what the cast gives today.

I'll put this in one static method, toHandle(long, String), next to the native declarations. The string says what kind of handle is being narrowed, so the message can tell a Path apart from a path-data or old path-data handle. A second small method, pathHandle(Path), reads PathHelper.nativePtr and narrows it with the label "Path". Seven places currently repeat (int) PathHelper.nativePtr on a Path, and with the helper they can't drift apart.

Both methods stay package-private rather than private, so a test in the same package can exercise toHandle directly without a device. Neither is part of the interface PathHelper calls through, and no existing name changes.

I considered doing the check inside PathHelper before it dispatches. That doesn't work well. PathHelper does not know which narrowing rules apply, since the 64-bit side needs none, and PathData.set and get read the Path handle inside this class anyway. Another idea was to change the native signatures to take long and narrow in C. That would change the JNI binding of a library that PathHelper loads and that I cannot rebuild here. It would also move the failure into native code, which is where it is least useful. The check belongs at the single place where a long becomes an int, and that is this file.

Every site that narrows now goes through the helpers: PathData.set and PathData.get for the Path argument, oldToSystem and oldToElnovex for the old path-data handle, the static getPoints, getVerbs and setPath, and both newPath overloads. In newPath(long, Path) both handles are narrowed. Java evaluates arguments left to right, so a bad nPathData is reported before dst's handle is read.

In newPath(float[], byte[]) the Path is created and passed to setSimplePath before narrowing. If the check throws, that fresh Path is simply dropped, and nothing native has been touched with a bad value.

PathData's own int field needs no check, since it came from pathData_newPathData as an int. It is passed on unchanged.

Three comments become false or misleading and need mending. The file header says the static methods narrow "with (int) casts". It should now say they go through the checked narrowing and that other values are rejected. The comment in oldToSystem about only the low 32 bits reaching native code should state which values are accepted and that the rest throw before the native call. The comment in PathData.nativePtr() should note that widening sign-extends and that toHandle accepts that form, which is what keeps the round trip through newPath(long, Path) working.

Two examples make this concrete. Suppose PathHelper.nativePtr yields 0x80001000L for a Path handed to getPoints. Today the cast gives the int -2147479552 and path_getPoints receives it. With the check, handle >>> 32 is 0, so the value passes and path_getPoints receives the same -2147479552. The sign-extended 0xFFFFFFFF80001000L, arriving through newPath(long, Path), also passes, since handle >> 31 is -1, and also yields -2147479552.

Now suppose oldToSystem is given 0x100001000L. Today oldPathData_toSystem receives 4096. With the check, handle >>> 32 is 1 and handle >> 31 is 2, so the call throws IllegalArgumentException with the message "old path data handle 0x100001000 does not fit in 32 bits", and native code never runs.

That new exception is the one change a caller can notice. It only happens for inputs that were already broken. Every caller that passes a real 32-bit handle gets exactly the ints it gets today.

I'm deliberately leaving zero alone. A zero handle passes through unchanged, exactly as before. Whether zero should be refused is a separate question about failed reflection or released objects, and not about narrowing.

A test of toHandle should pin the boundaries. It should accept 0, 1, 0x7FFFFFFFL, 0x80000000L, 0xFFFFFFFFL, -1L and Integer.MIN_VALUE widened to long, and return their low 32 bits. It should reject 0x100000000L, 0x100001000L, Long.MAX_VALUE, Long.MIN_VALUE and 0xFFFFFFFF00000000L. That last one is worth including because its top half is all ones, yet handle >> 31 is -2, so it is not a sign extension. The test should also check that the message carries the label and the hexadecimal value.

@@ -3,7 +3,9 @@
  * as an int. Its native methods bind to the library that PathHelper's static initializer loads, so
  * it is reached through PathHelper, which calls here only when Library.is64bits() is false.
  * PathData keeps the int handle created in its constructor and hands it to each native call. The
- * static methods narrow long handles from PathHelper.nativePtr or from callers with (int) casts.
+ * static methods narrow long handles from PathHelper.nativePtr or from callers through toHandle,
+ * which keeps the low 32 bits of a zero- or sign-extended handle and rejects any other value with
+ * an IllegalArgumentException instead of passing truncated bits to native code.
  */
 package com.elnovex.epen;
 
@@ -49,6 +51,41 @@
     
     native static void oldPathData_toSystem(int SDK_INT, int oldPathData);
     native static void oldPathData_toElnovex(int SDK_INT, int oldPathData);
+
+    /**
+     * Narrows a native handle to the int that the natives above take. On a 32-bit process a
+     * handle reaches this class as a long in one of two forms: zero-extended, when it is read
+     * from a long field of the platform object, or sign-extended, when it was an int first, as
+     * PathData.nativePtr() returns it. Both carry the pointer in their low 32 bits, which are
+     * returned unchanged. Any other value has bits above those that neither form can set, so it
+     * is not a 32-bit handle; narrowing it would hand native code an unrelated address, and it is
+     * rejected instead.
+     *
+     * @param handle the handle as a long
+     * @param what   what the handle refers to, for the exception message
+     * @return the low 32 bits of the handle
+     * @throws IllegalArgumentException if the handle is neither zero- nor sign-extended
+     */
+    static int toHandle(long handle, String what) {
+        // (handle >>> 32) == 0 holds for a zero-extended value, (handle >> 31) == -1 for a
+        // sign-extended one whose bit 31 is set; a sign-extended value with bit 31 clear is
+        // also zero-extended.
+        if ((handle >>> 32) != 0 && (handle >> 31) != -1L) {
+            throw new IllegalArgumentException(what + " handle 0x" + Long.toHexString(handle)
+                    + " does not fit in 32 bits");
+        }
+        return (int) handle;
+    }
+
+    /**
+     * Reads the native handle of a Path through PathHelper.nativePtr and narrows it with
+     * toHandle.
+     *
+     * @throws IllegalArgumentException if the handle does not fit in 32 bits
+     */
+    static int pathHandle(Path path) {
+        return toHandle(PathHelper.nativePtr(path), "Path");
+    }
 
     static final class PathData implements PathHelper.PathData {
         /**
@@ -63,7 +100,7 @@
         @Override
         public void set(Path path) {
             // Copies the given Path's native contents into this object.
-            path_toPathData((int) PathHelper.nativePtr(path), pathData);
+            path_toPathData(pathHandle(path), pathData);
         }
 
         @Override
@@ -72,7 +109,7 @@
             if (path == null) {
                 path = new Path();
             }
-            path_new_from_pathData(pathData, (int) PathHelper.nativePtr(path));
+            path_new_from_pathData(pathData, pathHandle(path));
             return path;
         }
 
@@ -118,7 +155,8 @@
 
         @Override
         public long nativePtr() {
-            // Widened to long to fit the shared interface; the static methods here narrow it back.
+            // Widened to long to fit the shared interface, sign-extending a handle with bit 31 set;
+            // toHandle accepts that form, so the static methods here narrow it back unchanged.
             return pathData;
         }
     }
@@ -128,24 +166,25 @@
     }
 
     public static void oldToSystem(long oldPathData) {
-        // The handle is narrowed to int, so only its low 32 bits reach native code.
-        oldPathData_toSystem(Build.VERSION.SDK_INT, (int)oldPathData);
+        // Only a zero- or sign-extended 32-bit handle is accepted; its low 32 bits reach native
+        // code, and any other value throws IllegalArgumentException before the native call.
+        oldPathData_toSystem(Build.VERSION.SDK_INT, toHandle(oldPathData, "old path data"));
     }
 
     public static void oldToElnovex(long oldPathData) {
-        oldPathData_toElnovex(Build.VERSION.SDK_INT, (int)oldPathData);
+        oldPathData_toElnovex(Build.VERSION.SDK_INT, toHandle(oldPathData, "old path data"));
     }
     
     public static float[] getPoints(Path path) {
-        return path_getPoints((int) PathHelper.nativePtr(path));
+        return path_getPoints(pathHandle(path));
     }
 
     public static byte[] getVerbs(Path path) {
-        return path_getVerbs((int) PathHelper.nativePtr(path));
+        return path_getVerbs(pathHandle(path));
     }
 
     public static void setPath(Path path, float[] fPts, byte[] fVerbs) {
-        path_new_from_arrays((int) PathHelper.nativePtr(path), fPts, fVerbs);
+        path_new_from_arrays(pathHandle(path), fPts, fVerbs);
     }
 
     public static Path newPath(float[] fPts, byte[] fVerbs) {
@@ -153,13 +192,14 @@
         // Same steps as PathHelper.newPath(float[], byte[]), but always bound to the 32-bit
         // natives.
         PathHelper.setSimplePath(path, false);
-        path_new_from_arrays((int) PathHelper.nativePtr(path), fPts, fVerbs);
+        path_new_from_arrays(pathHandle(path), fPts, fVerbs);
         return path;
     }
 
     public static void newPath(long nPathData, Path dst) {
         // Fills dst in place from the path-data handle; dst must not be null, since its handle is
-        // read by reflection.
-        path_new_from_pathData((int) nPathData, (int) PathHelper.nativePtr(dst));
+        // read by reflection. Both handles are narrowed with toHandle, the path-data handle first,
+        // so a value that does not fit in 32 bits throws before native code runs.
+        path_new_from_pathData(toHandle(nPathData, "path data"), pathHandle(dst));
     }
 }
